Writing a coupon that lacks one of its own required fields fails too late. BaseCoupon puts its id and every field ahead of the gap into the output and only then throws RequiredFieldException, so whoever owns that output is left with half a coupon. Such a coupon should be refused before writeTo or writeFields writes anything, with the same exception naming the same first missing field. The set of required fields is also spelled out separately for writing, for isInitialized and for the printed labels; it should be stated once. Complete coupons must be written and printed as today.

The write path mixes two jobs. writeFields tests each required field immediately before writing it, so validation and output advance together. A coupon with no companyId gets its couponId written under tag 1 and then throws. writeTo makes it worse, because it emits the id 270 before calling writeFields at all, and the comment there admits that this happens even when a field turns out to be missing.

The exception itself is fine; its timing is the problem. By the time RequiredFieldException reaches the caller, the MessageWriter already holds a fragment that looks like the beginning of a valid coupon. Nothing in this class takes those values back. Unless the caller throws away the whole output, that fragment can end up in front of whatever is written next, and a reader has no good way to interpret it.

The worst case is the easiest one to reach. When mergeFrom reads a status code outside 1 to 4, it leaves status null. Take a coupon read with status code 5 and everything else required present. Today writeTo emits the id, then tags 1, 2, 3, 7, 9 and 10 along with any optional fields set before tag 11, and only then throws for status. Nearly the whole coupon is out. With the check up front, the same coupon throws for status with nothing written.

A second example is a completely empty coupon. Today writeTo writes 270 under tag 1 and then throws for couponId. Afterwards it throws for couponId and the output is untouched. Both cases name the same field as before, because the check walks the required fields in tag order and stops at the first null, which is the order in which the inline tests meet them.

The obvious shortcut is to call isInitialized at the top of writeTo and throw if it is false. I don't want that, for two reasons. It returns only a boolean, so the exception could no longer say which field is missing. It is also overridable: ClientCoupon extends this class and makes isInitialized additionally require companyName. Calling it from here would let a subclass's rule trigger a complaint issued in BaseCoupon's name. The check has to look only at the fields this class owns.

Another option is to keep the inline tests and add a separate pass in front of them. That would be one more copy of a list that already exists three times: in the writeFields tests, in the isInitialized condition and in the labels ending in an asterisk. Those copies agree today, but only because someone keeps them in step. Moving the check is the right moment to bring them down to one.

So I describe the seven required fields in a private nested enum, RequiredField, each constant carrying its field name and a small getter. Its constants stand in tag order, and firstMissingIn returns the first one whose value is null, or null when all are set. isInitialized becomes a comparison of that result with null. The accessors are lambdas, which need only java.util.function.Function from the standard library, and the file already uses newer syntax such as var.

The throwing part is a private method, checkRequiredFields, that turns the first missing constant into the same RequiredFieldException with "BaseCoupon" and the field name. I declare it as throwing IOException. Both callers already declare that, and it keeps the method correct whether RequiredFieldException is unchecked or an IOException itself, which I would otherwise have to verify.

The check has to run in both places. writeTo needs it before the id goes out, and writeFields needs it because it is public and can be entered directly; ClientCoupon, for one, calls super.writeFields. On the plain path this means seven null tests run twice per coupon, which is nothing next to the writing itself. The order inside writeTo also matters: an unsuitable stopAfter still raises the RuntimeException about the class first, since the field check sits in the else branch.

In writeFields the bound on stopAfter must keep its meaning. Today a stopAfter equal to BaseCoupon is cleared to null and the body runs, while any other non-null class skips the body, including the required-field tests. I express that as an early return for a non-null stopAfter that is not BaseCoupon, placed ahead of the check. A call bounded at some other class therefore still writes nothing and still throws nothing, even for an empty coupon. With the tests gone, the body is a flat sequence of writes, so the extra nesting can go as well.

The writes themselves must not move. Tags stay in ascending order, zero-valued optional primitives are still left out, each cash bonus still gets its own tag 12 entry, and the deep-clone class arguments are the same. A complete coupon therefore gives the same sequence of calls on the MessageWriter as before. That matters because Order2 writes its appliedCoupon as a nested group, and stored or transmitted orders probably depend on that layout.

There are limits I should be plain about. The guarantee covers the fields of this class only. If an Identifier or Money inside the coupon is itself incomplete, writeGroup can probably still fail partway. ClientCoupon has its own final writeTo, which probably writes its own id before reaching the shared fields, so for that type only the part written here becomes all or nothing. One more visible shift: if the output would have failed on an early write and a later field is missing too, the caller now gets RequiredFieldException instead of the output's error.

For printing, the seven labels come from the enum's label method, which appends the asterisk to the field name. "couponId" becomes "couponId*", exactly the literal used now, so the printed text does not change. Deriving the label means the printed marker cannot drift away from the name used in the exception. The optional fields keep their plain literals, since nothing else depends on them.

A test should use a recording MessageWriter and clear each of the seven fields in turn, asserting that writeTo and writeFields both throw for that field and that nothing is recorded. It should also clear two fields, say usagesCounter and status, and expect usagesCounter to be named. A coupon merged with status code 5 should fail in the same way. A complete coupon should record the same calls as today, and an empty one passed to writeFields with an unrelated stopAfter should neither write nor throw.

@@ -2,10 +2,11 @@
  * Coupon message, type id 270, with thirteen fields under tags 1 to 13. Seven are required:
  * couponId, companyId, createdAt, usagesLimited, usagesCounter, newCustomerOnly and status.
  * mergeFrom fills one field per tag, converts the status code to a CouponStatus and appends tag-12
- * entries to cashBonuses. writeTo writes the id under tag 1, and writeFields then emits the fields
- * in tag order, throwing RequiredFieldException at the first missing required field. isInitialized
- * checks the same seven fields, and appendFields marks exactly those with a trailing *. The class
- * and its public writeFields are not final, so subclasses can override them.
+ * entries to cashBonuses. writeTo and writeFields first check the required fields and throw
+ * RequiredFieldException for the first missing one before they write anything; writeTo then writes
+ * the id under tag 1, and writeFields emits the fields in tag order. RequiredField lists the seven
+ * once, for that check, for isInitialized and for the trailing * in appendFields. The class and
+ * its public writeFields are not final, so subclasses can override them.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Function;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -26,6 +28,43 @@
 import text.TextBuilder;
 
 public class BaseCoupon implements Message2 {
+   /**
+    * The fields a coupon must carry, in tag order. The check made before writing and isInitialized
+    * both walk this list, and appendFields takes the labels of these fields from it.
+    */
+   private enum RequiredField {
+      COUPON_ID("couponId", coupon -> coupon.couponId),
+      COMPANY_ID("companyId", coupon -> coupon.companyId),
+      CREATED_AT("createdAt", coupon -> coupon.createdAt),
+      USAGES_LIMITED("usagesLimited", coupon -> coupon.usagesLimited),
+      USAGES_COUNTER("usagesCounter", coupon -> coupon.usagesCounter),
+      NEW_CUSTOMER_ONLY("newCustomerOnly", coupon -> coupon.newCustomerOnly),
+      STATUS("status", coupon -> coupon.status);
+
+      private final String fieldName;
+      private final Function<BaseCoupon, Object> getter;
+
+      RequiredField(String fieldName, Function<BaseCoupon, Object> getter) {
+         this.fieldName = fieldName;
+         this.getter = getter;
+      }
+
+      // Returns null when the coupon has all of them.
+      static RequiredField firstMissingIn(BaseCoupon coupon) {
+         for (RequiredField field : values()) {
+            if (field.getter.apply(coupon) == null) {
+               return field;
+            }
+         }
+
+         return null;
+      }
+
+      String label() {
+         return this.fieldName + "*";
+      }
+   }
+
    /**
     * Required fields use boxed types so that null means not yet read; the optional numeric fields
     * are primitives, and writeFields treats 0 as absent.
@@ -48,87 +87,58 @@
    public int usagesLimit;
 
    public void writeFields(MessageWriter output, boolean isDeepClone, Class stopAfter) throws IOException {
-      // Clearing stopAfter when it names BaseCoupon means a call bounded at this class still
-      // writes every field; any other non-null value skips all of them.
-      if (stopAfter != null && stopAfter.equals(BaseCoupon.class)) {
-         stopAfter = null;
-      }
-
-      if (stopAfter == null) {
-         // Each required field is checked just before it is written, so a missing companyId throws
-         // after couponId has already gone to output.
-         if (this.couponId == null) {
-            throw new RequiredFieldException("BaseCoupon", "couponId");
+      // A call that is unbounded or bounded at BaseCoupon writes every field; any other stopAfter
+      // writes none of them and checks none of them.
+      if (stopAfter != null && !stopAfter.equals(BaseCoupon.class)) {
+         return;
+      }
+
+      // All required fields are checked before the first write, so a coupon that lacks one puts
+      // none of its fields into output.
+      this.checkRequiredFields();
+      output.writeGroup(1, isDeepClone, isDeepClone ? Identifier.class : null, this.couponId);
+      output.writeGroup(2, isDeepClone, isDeepClone ? Identifier.class : null, this.companyId);
+      output.writeInt64(3, this.createdAt);
+      if (this.obsoleteCashBonus != null) {
+         output.writeGroup(4, isDeepClone, isDeepClone ? Money.class : null, this.obsoleteCashBonus);
+      }
+
+      // Optional primitives are written only when non-zero: for example, discountBonus 0.0 and
+      // expiresAt 0 produce no output, and reading back leaves them at 0.
+      if (this.discountBonus != 0.0) {
+         output.writeDouble(5, this.discountBonus);
+      }
+
+      if (this.expiresAt != 0L) {
+         output.writeInt64(6, this.expiresAt);
+      }
+
+      output.writeBool(7, this.usagesLimited);
+      if (this.usagesLimit != 0) {
+         output.writeEnum(8, this.usagesLimit);
+      }
+
+      output.writeEnum(9, this.usagesCounter);
+      output.writeBool(10, this.newCustomerOnly);
+      output.writeInt32(11, this.status.code);
+      // Each bonus is written as its own tag-12 entry in list order; a null or empty list
+      // writes none.
+      if (this.cashBonuses != null) {
+         var iterator = this.cashBonuses.iterator();
+
+         while (iterator.hasNext()) {
+            Money cashBonus = (Money)iterator.next();
+            output.writeGroup(12, isDeepClone, isDeepClone ? Money.class : null, cashBonus);
          }
-
-         output.writeGroup(1, isDeepClone, isDeepClone ? Identifier.class : null, this.couponId);
-         if (this.companyId == null) {
-            throw new RequiredFieldException("BaseCoupon", "companyId");
-         }
-
-         output.writeGroup(2, isDeepClone, isDeepClone ? Identifier.class : null, this.companyId);
-         if (this.createdAt == null) {
-            throw new RequiredFieldException("BaseCoupon", "createdAt");
-         }
-
-         output.writeInt64(3, this.createdAt);
-         if (this.obsoleteCashBonus != null) {
-            output.writeGroup(4, isDeepClone, isDeepClone ? Money.class : null, this.obsoleteCashBonus);
-         }
-
-         // Optional primitives are written only when non-zero: for example, discountBonus 0.0 and
-         // expiresAt 0 produce no output, and reading back leaves them at 0.
-         if (this.discountBonus != 0.0) {
-            output.writeDouble(5, this.discountBonus);
-         }
-
-         if (this.expiresAt != 0L) {
-            output.writeInt64(6, this.expiresAt);
-         }
-
-         if (this.usagesLimited == null) {
-            throw new RequiredFieldException("BaseCoupon", "usagesLimited");
-         }
-
-         output.writeBool(7, this.usagesLimited);
-         if (this.usagesLimit != 0) {
-            output.writeEnum(8, this.usagesLimit);
-         }
-
-         if (this.usagesCounter == null) {
-            throw new RequiredFieldException("BaseCoupon", "usagesCounter");
-         }
-
-         output.writeEnum(9, this.usagesCounter);
-         if (this.newCustomerOnly == null) {
-            throw new RequiredFieldException("BaseCoupon", "newCustomerOnly");
-         }
-
-         output.writeBool(10, this.newCustomerOnly);
-         if (this.status == null) {
-            throw new RequiredFieldException("BaseCoupon", "status");
-         }
-
-         output.writeInt32(11, this.status.code);
-         // Each bonus is written as its own tag-12 entry in list order; a null or empty list
-         // writes none.
-         if (this.cashBonuses != null) {
-            var iterator = this.cashBonuses.iterator();
-
-            while (iterator.hasNext()) {
-               Money cashBonus = (Money)iterator.next();
-               output.writeGroup(12, isDeepClone, isDeepClone ? Money.class : null, cashBonus);
-            }
-         }
-
-         if (this.discountLimit != null) {
-            output.writeGroup(
-               13,
-               isDeepClone,
-               isDeepClone ? Money.class : null,
-               this.discountLimit
-            );
-         }
+      }
+
+      if (this.discountLimit != null) {
+         output.writeGroup(
+            13,
+            isDeepClone,
+            isDeepClone ? Money.class : null,
+            this.discountLimit
+         );
       }
    }
 
@@ -139,20 +149,18 @@
 
    @Override
    public boolean isInitialized() {
-      boolean initialized;
-      if (this.couponId != null
-         && this.companyId != null
-         && this.createdAt != null
-         && this.usagesLimited != null
-         && this.usagesCounter != null
-         && this.newCustomerOnly != null
-         && this.status != null) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return RequiredField.firstMissingIn(this) == null;
+   }
+
+   /**
+    * Throws for the first required field, in tag order, that is null. It looks only at the fields
+    * of this class, not at what a subclass adds to isInitialized, and it writes nothing.
+    */
+   private void checkRequiredFields() throws IOException {
+      RequiredField missing = RequiredField.firstMissingIn(this);
+      if (missing != null) {
+         throw new RequiredFieldException("BaseCoupon", missing.fieldName);
+      }
    }
 
    @Override
@@ -194,8 +202,8 @@
             int statusCode = input.readInt32();
             CouponStatus parsedStatus;
             // Codes 1 to 4 map to ACTIVE, USED, EXPIRED and CANCELLED. Any other code, for example
-            // 0 or 5, leaves status null, which makes isInitialized false and makes writeFields
-            // throw.
+            // 0 or 5, leaves status null, which makes isInitialized false and makes writeTo and
+            // writeFields throw before they write anything.
             if (statusCode != 1) {
                if (statusCode != 2) {
                   if (statusCode != 3) {
@@ -241,8 +249,10 @@
             UtilsKt.concatThreeStrings(String.valueOf(this.getClass()), " does not extends ", String.valueOf(stopAfter))
          );
       } else {
-         // The id 270 is written before the fields, even when writeFields later throws on a
-         // missing field.
+         // The required fields are checked before the id 270 goes out, so an incomplete coupon
+         // does not leave a lone id in output. writeFields repeats the check because it can also
+         // be called directly.
+         this.checkRequiredFields();
          output.writeEnum(1, 270);
          this.writeFields(output, isDeepClone, stopAfter);
       }
@@ -263,15 +273,15 @@
          );
 
          output_chunk.d(
-            1, "couponId*", Redaction.digestMessage(this.couponId, 1)
+            1, RequiredField.COUPON_ID.label(), Redaction.digestMessage(this.couponId, 1)
          );
 
          output_chunk.d(
-            2, "companyId*", Redaction.digestMessage(this.companyId, 1)
+            2, RequiredField.COMPANY_ID.label(), Redaction.digestMessage(this.companyId, 1)
          );
 
          output_chunk.f(
-            "createdAt*", 3, Redaction.redactValue(1, this.createdAt)
+            RequiredField.CREATED_AT.label(), 3, Redaction.redactValue(1, this.createdAt)
          );
 
          output_chunk.d(
@@ -289,13 +299,13 @@
          );
 
          output_chunk.f(
-            "usagesLimited*", 7, Redaction.redactValue(1, this.usagesLimited)
+            RequiredField.USAGES_LIMITED.label(), 7, Redaction.redactValue(1, this.usagesLimited)
          );
 
          PrintHelper.appendIntField(this.usagesLimit, 1, output_chunk, 8, "usagesLimit");
-         output_chunk.f("usagesCounter*", 9, Redaction.redactValue(1, this.usagesCounter));
-         output_chunk.f("newCustomerOnly*", 10, Redaction.redactValue(1, this.newCustomerOnly));
-         output_chunk.f("status*", 11, Redaction.redactValue(1, this.status));
+         output_chunk.f(RequiredField.USAGES_COUNTER.label(), 9, Redaction.redactValue(1, this.usagesCounter));
+         output_chunk.f(RequiredField.NEW_CUSTOMER_ONLY.label(), 10, Redaction.redactValue(1, this.newCustomerOnly));
+         output_chunk.f(RequiredField.STATUS.label(), 11, Redaction.redactValue(1, this.status));
          output_chunk.e("cashBonuses", Redaction.redactMessages(this.cashBonuses), 12);
          output_chunk.d(
             13, "discountLimit", Redaction.redactMessage(this.discountLimit)
